The listing code behind the "points" and "devices" commands is hard to follow. The method that opens a manager fetches the manager's learn five times, its controller twice and its model twice. It reads the same learned row three times while building one output line. The Discover call and the bounded wait for the learn job sit inside the formatting code. Component lookup for "show" also reads each owner's slot twice.

I want this code shorter and each part doing one thing. Every command's output, row numbering, "add" behaviour and error text must stay exactly as it is today.

The open method does three jobs in one body. It loads the value into the manager and runs Discover, then waits up to 10 seconds for any learn job. It flattens the learn tree into rows. It prints the table rows and the learned rows. Each job reaches back into the manager through a getter chain. mgr.getLearn() is called for the job, twice for collect, for the columns and for getExisting. mgr.getController() is called for discover and for newRow, and mgr.getModel() for the rows and the columns. Inside the learned-row loop, rows.get(i) is read three times for one line of output.

None of this is wrong, but it makes the method harder to read than its job needs. It also hides which objects matter. There are really three collaborators, the controller, the learn and the model, plus one row per iteration. The wait on the learn job is the only part with real behaviour to think about: the latch, the 10-second bound and the ignored await result. Today that part sits between loadValue and the list-building, so a reader has to step over it to reach the formatting.

I will give open three locals, controller, learn and model, taken once right after loadValue. The learned-row loop will take Object row = rows.get(i) once. The Discover call and the latch wait will move into a private static helper that takes the controller and the learn. The helper's comment will keep the 10-second bound and the ignored await result, reworded because "the wait below" no longer points at open's own lines. The local and parameter types need MgrController and MgrModel from the same javax.baja.workbench.mgr package the file already imports from, so those two imports come too. MgrEditRow, MgrLearn and MgrColumn are already there.

One alternative is to cache the controller in a field next to manager, since add also calls manager.getController(). I am not doing that. The field comment says manager and rows are written only by open and read only by add. A second field would widen that contract for no gain, because add makes one call. Another option is to split the formatting into its own method too. That would mean passing rows, the learn, the controller and the model around, which is more moving parts than the repeated getters it replaces. Pulling out only the discover-and-wait step gives the clearest cut: it is the one piece with its own behaviour.

The one ordering change is that learn, controller and model are now fetched before Discover runs, where before some of them were fetched after it. This only matters if the manager hands back a different learn or model object once Discover has run. The existing code already treats them as stable: it reads the job from getLearn() right after discover and then reads roots from getLearn() again. The manager probably builds these once, when it is created or loaded, so the same object comes back each time. Still, I will check that the "has" rows still appear after a device has been added. I take the locals after loadValue, not before, so anything loadValue sets up is in place first.

In find, each owner is asked o.get(name) once for the instanceof test and again for the cast. A BValue local holding one lookup makes the loop body say what it means. The owner order stays panel, points, network, station, and the first BComponent still wins. A name found as a non-component slot on an early owner is still skipped, as before. For "show zone3", the panel's zone3 slot holds a BNx6Zone, so it is returned, before and after. For "show nothing", every owner gives null, which is not a BComponent, so the text is still "no component nothing".

For a concrete listing, take "devices" on a station whose network holds only the built-in panel, with discovery finding address 1. Today the learned line reads "1 device?? Nx6Panel address=1 new". After the change, newRow gets the same row object, getDefaultName and the type name are the same, the learn columns are the same MgrColumn array and getExisting is asked about the same row. The line is still "1 device?? Nx6Panel address=1 new". After "add 1", a second "devices" still ends that line with " existing". The "has" lines still come first and "nothing learned" still appears only when both parts are empty.

Exceptions keep their paths. The helper declares throws Exception, as open does, so a failing Discover invoke or an interrupted await still reaches execute's catch and comes back as its message, or its toString when it has none. If discover starts no job, the null check skips the wait exactly as before. The latch still counts down on whenEnded, and a job slower than 10 seconds still leaves the learn partly filled, with open listing what it has.

Nothing a caller sees changes. execute, show and add are untouched, and the public accessors, names and texts all stay. The tests check exact substrings of the listing and the "added zone3_bypassed" result. They should still pass unchanged and are the right guard: the numbered learned lines, the new and existing suffixes, and "add" picking by number from the last listing.

After this, open reads as load, discover, flatten and print. The waiting rules live in one small place, and each learned line is built from one row value instead of three lookups.

@@ -39,8 +39,10 @@
 import javax.baja.sys.Property;
 import javax.baja.workbench.mgr.BAbstractManager;
 import javax.baja.workbench.mgr.MgrColumn;
+import javax.baja.workbench.mgr.MgrController;
 import javax.baja.workbench.mgr.MgrEditRow;
 import javax.baja.workbench.mgr.MgrLearn;
+import javax.baja.workbench.mgr.MgrModel;
 
 /**
  * The start: does the host's part for the module. It builds a station as a user's saved station
@@ -207,7 +209,10 @@
   private static BComponent find(String name, BComponent... owners)
   {
     for (BComponent o : owners)
-      if (o.get(name) instanceof BComponent) return (BComponent)o.get(name);
+    {
+      BValue v = o.get(name);
+      if (v instanceof BComponent) return (BComponent)v;
+    }
     return null;
   }
 
@@ -219,39 +224,49 @@
   private String open(BAbstractManager mgr, BComponent value) throws Exception
   {
     mgr.loadValue(value);
-    // Discover may start a learn job. If so, the wait below lasts at most 10 seconds, and the
-    // await result is ignored. A slower job therefore lists whatever the learn holds by then.
-    mgr.getController().discover.invoke(null, null);
-    BJob job = mgr.getLearn().getJob();
-    if (job != null)
-    {
-      CountDownLatch ended = new CountDownLatch(1);
-      job.whenEnded(ended::countDown);
-      ended.await(10, TimeUnit.SECONDS);
-    }
+    MgrController controller = mgr.getController();
+    MgrLearn learn = mgr.getLearn();
+    MgrModel model = mgr.getModel();
+    discover(controller, learn);
     manager = mgr;
     rows.clear();
     // The learn tree is flattened depth-first, each parent before its children. The number printed
     // for a row is its index in rows plus one, which is what add relies on.
-    collect(mgr.getLearn(), mgr.getLearn().getRoots());
+    collect(learn, learn.getRoots());
 
     StringBuilder sb = new StringBuilder();
     // Components already in the manager's table come first, each as "has" followed by one
     // Title=value pair per column.
-    for (BComponent c : mgr.getModel().getRows())
-      sb.append("has").append(cells(mgr.getModel().getColumns(), c)).append('\n');
+    for (BComponent c : model.getRows())
+      sb.append("has").append(cells(model.getColumns(), c)).append('\n');
     for (int i = 0; i < rows.size(); i++)
     {
       // Each learned row shows the default name and the type a new row would get, the learn
       // columns, and whether the learn matches it to an existing component. For example: "1
       // device?? Nx6Panel address=1 new".
-      MgrEditRow r = mgr.getController().newRow(rows.get(i));
+      Object row = rows.get(i);
+      MgrEditRow r = controller.newRow(row);
       sb.append(i + 1).append(' ').append(r.getDefaultName()).append(' ').append(r.getTarget().getType().getTypeName())
-        .append(cells(mgr.getLearn().getColumns(), rows.get(i)))
-        .append(mgr.getLearn().getExisting(rows.get(i)) != null ? " existing" : " new").append('\n');
+        .append(cells(learn.getColumns(), row))
+        .append(learn.getExisting(row) != null ? " existing" : " new").append('\n');
     }
     // "nothing learned" appears only when both the table and the learn are empty.
     return sb.length() == 0 ? "nothing learned" : sb.toString().trim();
+  }
+
+  /** Runs the controller's Discover and, when that starts a learn job, waits for the job to end. */
+  private static void discover(MgrController controller, MgrLearn learn) throws Exception
+  {
+    controller.discover.invoke(null, null);
+    // Discover may start a learn job. If so, the wait lasts at most 10 seconds, and the await
+    // result is ignored. A slower job therefore leaves open listing whatever the learn holds by then.
+    BJob job = learn.getJob();
+    if (job != null)
+    {
+      CountDownLatch ended = new CountDownLatch(1);
+      job.whenEnded(ended::countDown);
+      ended.await(10, TimeUnit.SECONDS);
+    }
   }
 
   private void collect(MgrLearn learn, Object[] nodes)
